The proxy's tuning values cannot be changed. The connect, read and write timeouts of the shared HTTP client are fixed at ten seconds. The preload offset, the low-water threshold and the prefetch size are fixed at their built-in byte counts. An app on slow networks, or one playing very large or very small videos, has no way to adjust them except by editing this class.

Please add a supported, validated way for the app to set these values before playback starts. Invalid values should fail fast at the call site. A timeout change that arrives after the client already exists should not be silently ignored.

Today the class keeps three groups of settings as private statics: `connectTimeout`, `readTimeout` and `writeTimeout` at 10 * 1000 ms, then `offset` and `threshold` at 512 * 1024 bytes, and `prefetchSize` at 2 * 1024 * 1024 bytes. Inside the package, only getters expose them. Nothing anywhere assigns them, so the values written in the source are the only values that can ever exist. The header comment also says package components read the size values through the package-private getters. Nothing in the class offers a way to change them.

These values matter to real behaviour elsewhere. `ProxyServer` computes a preload end as `seek + CacheConfig.getOffset()`. `ProxyRequestHandler` starts a new download once `fileLength - writePos <= getThreshold()` and asks for up to `fileLength + getPrefetchSize()` bytes. `DownloadTask` and the request handler both obtain the shared client from `getClient`. The app side already calls `CacheConfig.init` from its preload manager, so the app is the natural place to tune these values as well.

I plan two public static setters. One sets the three timeouts with a `TimeUnit`, and one sets the three prefetch sizes. The two groups have different lifetimes. The timeouts only matter at the moment `getClient` builds the `OkHttpClient`, and the existing comment already says so. The prefetch values are read by their getters whenever a component asks. Because of that difference, I do not want one combined options method with one rule for when it may be called.

For the timeouts, the real question is what to do after the client exists. I could rebuild the client, but `getClient` hands out a shared instance, and a download in flight may already hold it. Swapping it underneath would leave two clients with different settings alive at once. Silently storing the new values would be worse, because the caller would believe the change took effect. So `setTimeouts` checks `client` under the `CacheConfig.class` lock and throws `IllegalStateException` if the client is already built. `getClient` reads the timeout fields inside that same synchronized block. That lock gives the visibility guarantee, so the timeout fields can stay non-volatile. I will note that they are guarded by the lock and adjust the comment above the fields.

Validation for the timeouts should mirror what OkHttp would complain about later, so the failure happens at the app's call site instead of on the first download thread. A small private helper converts each value with `unit.toMillis` and rejects three cases. Negative values are rejected. Results above `Integer.MAX_VALUE` milliseconds are rejected. A nonzero value that rounds down to 0 ms is also rejected, because it would otherwise silently become "no timeout". A value of exactly 0 stays allowed and means no timeout, matching OkHttp's own meaning. A null `TimeUnit` gets an `IllegalArgumentException`, in the same style as the message `init` already uses for null arguments. All three values are converted before the lock is taken. If the read timeout is invalid, the connect timeout therefore does not get half-applied.

Here are two examples. Under the present lines, an app that wants 15 s connect, 15 s read and 30 s write has no option and gets 10000 ms for all three. With `setTimeouts(15, 15, 30, TimeUnit.SECONDS)` called before anything asks for the client, `getClient` builds the client with 15000, 15000 and 30000 ms. A call such as `setTimeouts(500, 500, 500, TimeUnit.MICROSECONDS)` gets 0 from `toMillis`. Since the input was nonzero, it throws "connect timeout too small" instead of disabling the timeouts.

For the sizes, `setPrefetch(offset, threshold, prefetchSize)` requires `offset > 0`, `threshold >= 0` and `prefetchSize > 0`. If `offset` were zero, a preload would fetch nothing beyond what is cached. If `prefetchSize` were zero, the `Math.min(fileLength + prefetchSize, ...)` request in the handler would end where the cache already ends, so playback would never make progress. A threshold of zero is still meaningful: it waits until the reader has caught up with the cache. I leave that case legal. As an example, for a seek to 3,000,000 the present code preloads to 3,524,288. After `setPrefetch(1024 * 1024, 512 * 1024, 4 * 1024 * 1024)` the same seek preloads to 4,048,576, and each refill asks for up to 4 MB.

Request threads read the prefetch values through unsynchronized getters while the app may set them, so `offset`, `threshold` and `prefetchSize` become volatile. The setter is synchronized so that two concurrent calls do not interleave their writes. A reader may still observe, for an instant, a new `offset` together with an old `prefetchSize`. Each value is independently valid, so that mixture is harmless. The alternative would be to lock every getter on the hot path, and that is not worth it. These values may change after `init`, and later reads simply see the new numbers. The javadoc will say so.

Two comments need mending. The class header must now say that apps can tune the sizes and timeouts through public setters, and that timeouts are only settable before the client is built. The double-checked-locking comment in `getClient` says the field is assigned "after every setter has run". With public setters now in the same class, that sentence reads ambiguously. I will make it say the OkHttpClient setters, and add that the timeouts are read under the same lock `setTimeouts` uses.

Nothing existing changes. All getters keep their names and return the same defaults when no setter is called. `init` is untouched. `maxRequests` and `maxRequestsPerHost` stay as they are, because the task only concerns timeouts and the prefetch window, and their consumers probably have their own rules. No stored format or protocol is involved.

Tests should pin down several behaviours: defaults are unchanged without setter calls; `setTimeouts` followed by `getClient` yields a client whose connect, read and write timeouts match the converted milliseconds; `setTimeouts` after `getClient` throws `IllegalStateException` and leaves the client's timeouts unchanged; negative, oversized and sub-millisecond nonzero timeouts are rejected while 0 is accepted; `setPrefetch` rejects offset 0, threshold -1 and prefetchSize 0 but accepts threshold 0; and the getters return the new values right after a valid call. Because the state is static, such tests probably need to run in isolated processes or otherwise accept the one-shot nature of the client.

@@ -4,7 +4,8 @@
  * init hands to ProxyServer and Preloader. init has to run before preloading, because
  * Preloader.preload returns at once while its cache or index is null. Only the first init takes
  * effect, and later calls are ignored. Components in the package read the size values through the
- * package-private getters.
+ * package-private getters; apps may tune them, and the client timeouts, through the public
+ * setters. Timeouts can only be set before the client is first built.
  */
 package com.ralvotix.proxyserver;
 
@@ -31,6 +32,8 @@
 
     /**
      * Timeouts are in milliseconds and are applied only when getClient first builds the client.
+     * setTimeouts may change them until then and rejects later calls. Guarded by the
+     * CacheConfig.class lock.
      */
     private static long connectTimeout = 10 * 1000;
     private static long readTimeout = 10 * 1000;
@@ -39,10 +42,11 @@
     /**
      * A proxy preload fetches this many bytes past what is cached; a playing request starts a new
      * download of prefetchSize bytes once fewer than threshold cached bytes are ahead of it.
+     * Volatile because setPrefetch may change them while request threads read them.
      */
-    private static int offset = 512 * 1024;
-    private static int threshold = 512 * 1024;
-    private static int prefetchSize = 2 * 1024 * 1024;
+    private static volatile int offset = 512 * 1024;
+    private static volatile int threshold = 512 * 1024;
+    private static volatile int prefetchSize = 2 * 1024 * 1024;
 
     static int getOffset() {
         return offset;
@@ -64,6 +68,29 @@
         return maxRequestsPerHost;
     }
 
+    /**
+     * Sets how far a proxy preload reads past the cached bytes, how few cached bytes ahead of a
+     * playing request trigger the next download, and how many bytes that download fetches. The
+     * values are in bytes and take effect the next time a request or preload reads them.
+     *
+     * @throws IllegalArgumentException if offset or prefetchSize is not positive, or threshold is
+     *                                  negative
+     */
+    public static synchronized void setPrefetch(int offset, int threshold, int prefetchSize) {
+        if (offset <= 0) {
+            throw new IllegalArgumentException("offset must be positive: " + offset);
+        }
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold can't be negative: " + threshold);
+        }
+        if (prefetchSize <= 0) {
+            throw new IllegalArgumentException("prefetchSize must be positive: " + prefetchSize);
+        }
+        CacheConfig.offset = offset;
+        CacheConfig.threshold = threshold;
+        CacheConfig.prefetchSize = prefetchSize;
+    }
+
     private CacheConfig() {
     }
 
@@ -71,8 +98,9 @@
      * 获取全局共享的 OkHttpClient 实例.
      */
     static OkHttpClient getClient() {
-        // Double-checked locking: the volatile field is assigned only after every setter has run,
-        // so no thread can see a half-configured client.
+        // Double-checked locking: the volatile field is assigned only after every OkHttpClient
+        // setter has run, so no thread can see a half-configured client. The timeouts are read
+        // under the same lock that setTimeouts takes.
         if (client == null) {
             synchronized (CacheConfig.class) {
                 if (client == null) {
@@ -86,6 +114,44 @@
             }
         }
         return client;
+    }
+
+    /**
+     * Sets the connect, read and write timeouts of the shared client. A value of 0 means no
+     * timeout. Must be called before anything first asks for the client.
+     *
+     * @throws IllegalArgumentException if a timeout is negative, too large, or rounds down to 0 ms
+     * @throws IllegalStateException    if getClient has already built the client
+     */
+    public static void setTimeouts(long connect, long read, long write, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("TimeUnit can't be null !!!");
+        }
+        long connectMillis = toMillis("connect", connect, unit);
+        long readMillis = toMillis("read", read, unit);
+        long writeMillis = toMillis("write", write, unit);
+        synchronized (CacheConfig.class) {
+            if (client != null) {
+                throw new IllegalStateException("OkHttpClient is already built, timeouts can't change");
+            }
+            connectTimeout = connectMillis;
+            readTimeout = readMillis;
+            writeTimeout = writeMillis;
+        }
+    }
+
+    private static long toMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " timeout can't be negative: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout too large: " + timeout + " " + unit);
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " timeout too small: " + timeout + " " + unit);
+        }
+        return millis;
     }
 
     public static void init(LruFileCache cache, Context context) {
